On devices that lack the app details screen or the location settings screen, choosing either settings action in the permission dialog fails outright. The dialog stays open, and after the location action the fragment still thinks a dialog is showing. The user should land on the device's main settings screen instead, and the dialog should close and clear the flag as it does on every other path.

The handler has two branches that leave the app. Variant 1 builds an APPLICATION_DETAILS_SETTINGS intent for this package and passes it to `this.fragment.startActivity(intent)`. The default branch passes a LOCATION_SOURCE_SETTINGS intent to the same call. Both assume some activity on the device answers the action. When none does, `startActivity` throws `ActivityNotFoundException`, `invoke` never reaches `this.dialog.dismiss()`, and in the default branch it never reaches `this.fragment.isShowingDialog = false`. This can happen on stripped-down builds, kiosk devices or some TV and automotive images. The class comment promises the flag is cleared however the dialog is left, and that promise breaks on exactly these devices.

The missing piece is a fallback destination. The general `android.settings.SETTINGS` screen is the closest thing to what the user asked for, and from there they can still reach app or location permissions. I am putting the attempt-then-fallback logic in one private helper, `openSettings(Intent)`, that both branches call, so the two call sites cannot drift apart. I could check for a handler with `resolveActivity` before starting, but catching the exception avoids package visibility rules on newer platforms, and it is the actual failure the branches hit. If the general settings screen is also missing, the helper swallows that second `ActivityNotFoundException` and returns. Opening nothing is better than leaving the dialog stuck on screen with the flag out of step.

The branch order stays the same. Variant 1 still clears the flag before navigating and dismisses afterwards. The default still navigates, then dismisses, then clears the flag. Variants 0 and 2 never start an activity and are untouched. The only thing a caller can notice is that `invoke` no longer throws when the targeted screen is missing, and it still returns `Unit.INSTANCE`. The new exception class needs an import. The default-branch comment should say that it may end up on the main settings screen.

Two examples. With variant 3 on a device that has no location settings activity, the current code throws from `startActivity`, the dialog stays open and `isShowingDialog` stays true. With the helper, the main settings screen opens, the dialog is dismissed and the flag becomes false. With variant 1 on a normal phone, the details intent resolves and behaviour is identical before and after: the details page for the app's package opens and the dialog closes.

A test should drive variant 1 and a default variant with a fragment whose `startActivity` throws `ActivityNotFoundException` for the specific action. It should assert that the second intent carries `android.settings.SETTINGS`, that the dialog is dismissed and that the flag is false. A further case should make both calls throw and check that `invoke` still returns normally with the dialog dismissed.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,7 +42,7 @@
                 // Uri.fromParts builds a package: URI from the app's own package name, which tells
                 // the details screen which app to open.
                 intent.setData(Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null));
-                this.fragment.startActivity(intent);
+                openSettings(intent);
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
             }
@@ -50,8 +51,9 @@
                 this.fragment.isShowingDialog = false;
                 return Unit.INSTANCE;
             default:
-                // Any variant above 2 lands here and opens the system location settings screen.
-                this.fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Any variant above 2 lands here and opens the system location settings screen, or
+                // the main settings screen when the device has no location settings screen.
+                openSettings(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 this.dialog.dismiss();
                 this.fragment.isShowingDialog = false;
                 return Unit.INSTANCE;
@@ -67,4 +69,21 @@
         this.fragment = widgetSettingsFragment;
         this.dialog = dialog2;
     }
+
+    /**
+     * Starts the given settings screen. When no activity on the device handles it, opens the main
+     * settings screen instead; if that is missing too, nothing is opened, so the caller can still
+     * dismiss the dialog and clear the flag.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.fragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; leave the dialog handling to the caller.
+            }
+        }
+    }
 }
